When an offer is passed between Android components, its Parcel carries every location, and nothing bounds that number. An offer with very many branches can make the Parcel too big for a Binder transaction, although the receiving screen may need only the first few.

Let a caller ask for the offer with at most a given number of locations, rejecting a negative number. The receiver must be able to tell how many were left out and what the full count was, also after parcelling. That count takes part in equality and `toString()`. JSON decoding and offers without a limit otherwise stay as they are.

The need comes from `writeToParcel`. It writes `locations.size` and then calls `location.writeToParcel(parcel, flags)` for each element, so the size of the Parcel grows with the number of locations. Android's Binder buffer is about 1 MB and is shared by all transactions in progress in a process. An offer from a chain with hundreds of branches can therefore take a large part of that buffer, or exceed it, and then the transaction fails.

A caller can already shorten the list by assigning `locations` or by calling `copy`. The result then looks like an offer that simply has few locations, because no field records that anything was dropped. A receiving screen could not show "and 40 more", nor decide to load the full offer again. So the limit and the count of omitted locations belong together, and the class that owns the Parcel layout is the right place for both.

I do not want to put the cap inside `writeToParcel` itself. That would shorten the list for every existing sender, and the loss would appear only when the object really goes through a Parcel, which does not happen on every hand-over within a process. An explicit `withLocationLimit(maxLocations)` leaves the choice to the caller and gives the same result whether or not parcelling happens. It keeps the first locations in their current order, because I know of no better ranking.

The count has to be a constructor property. If it were declared in the class body, a later `copy` would reset it to 0 and a shortened offer would claim to be complete. Placed last with a default of 0, `omittedLocationCount` lets Kotlin code that calls the constructor with the present arguments compile unchanged. A Java caller would not see the default, so I still have to check that none exists. The property also joins `equals`, `hashCode` and `toString`. That is right for a shortened offer, and for a full offer it only adds a zero to the text.

The count must not become part of the JSON contract, since the server knows nothing of it. I mark it `@Transient`, and Gson skips transient fields by default in both directions. Gson probably creates this class without running its constructor, because not every parameter has a default. In that case the Kotlin default is not applied, but an `Int` field still starts at 0, which is exactly the value that means nothing was omitted. `totalLocationCount` is computed in a getter and has no backing field, so Gson ignores it as well.

In the Parcel, the new int goes after the `bogoSubscriptionEnabled` flag, and `createFromParcel` reads it directly after that flag. Every earlier value keeps its position, so the existing reads need no change. A Parcel is a transport format and not durable storage, and writer and reader ship together in this class, so one more trailing int is acceptable. The two sides must still change together, otherwise whatever follows this object in the same Parcel would be read from the wrong position.

Take an offer with five locations of which the next screen needs two. At present `writeToParcel` writes the count 5 and five location records. With the new code, `withLocationLimit(2)` returns a copy with two locations and `omittedLocationCount` 3, so the Parcel holds the count 2, two records and, at the end, the 3. On the receiving side `totalLocationCount` is 2 + 3, which is 5. If that screen passes the offer on with a limit of 1, one more location is dropped, the omitted count becomes 4 and the total is still 5. This is why the method adds to the existing count and does not overwrite it.

At the edges, a limit equal to or above the current size drops nothing, and the method returns the same instance. Since the properties are mutable, the KDoc has to say so, and it also has to say that a shortened copy shares its nested objects with the source. A limit of 0 is legitimate and leaves an empty list with the full count still known. A negative limit is a programming error, so `require` rejects it, even for an offer without locations. Assigning `locations` afterwards does not adjust the omitted count, and the comment on the property states that.

Existing users are not affected. `SmilesViewModel` receives the decoded response in `onOfferDetailsSuccess`, and `SmileOfferDetailsFragment` reads `imageUrl` from it. Neither asks for a limit, and `copy` carries `imageUrl` over unchanged in any case.

A test should limit five locations to two, send the result through a Parcel and check the two remaining locations, the omitted count 3 and the total 5. It should also limit twice, use a limit equal to the size and expect the same instance, and expect `IllegalArgumentException` for -1. A last case should decode JSON without any such key, expect a count of 0, and check that encoding a shortened offer does not write the count.

@@ -33,8 +33,19 @@
     @SerializedName("validity")
     var validity: String,
     @SerializedName("bogoSubscriptionEnabled")
-    var bogoSubscriptionEnabled: Boolean
+    var bogoSubscriptionEnabled: Boolean,
+    // How many locations withLocationLimit has left out; 0 means that the list is complete. It is
+    // transient because it is no part of the JSON, and assigning locations does not adjust it.
+    @Transient
+    var omittedLocationCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of locations the offer had before any limit was applied, so a screen that holds a
+     * shortened list can still show the full count.
+     */
+    val totalLocationCount: Int
+        get() = locations.size + omittedLocationCount
 
     /**
      * The write order is the format: swapping lines here without mirroring the change in
@@ -45,7 +56,8 @@
         discount.writeToParcel(parcel, flags)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        // Locations are written as their count followed by each element
+        // Locations are written as their count followed by each element. All of them are written,
+        // so a caller that needs a smaller Parcel applies withLocationLimit first.
         parcel.writeInt(locations.size)
         for (location in locations) {
             location.writeToParcel(parcel, flags)
@@ -57,6 +69,29 @@
         parcel.writeString(validity)
         // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (bogoSubscriptionEnabled) 1 else 0)
+        parcel.writeInt(omittedLocationCount)
+    }
+
+    /**
+     * Returns this offer with at most maxLocations locations, for handing it to a component that
+     * does not need them all. The first locations are kept in their order, and the number left out
+     * is added to omittedLocationCount, so limiting an already limited offer keeps the total right.
+     *
+     * If nothing has to be left out, the result is this same instance. Otherwise it is a copy that
+     * shares its nested objects with this one.
+     *
+     * @throws IllegalArgumentException if maxLocations is negative
+     */
+    fun withLocationLimit(maxLocations: Int): SmilesOfferDetailsResponse {
+        require(maxLocations >= 0) { "maxLocations must not be negative: $maxLocations" }
+        val dropped = locations.size - maxLocations
+        if (dropped <= 0) {
+            return this
+        }
+        return copy(
+            locations = locations.take(maxLocations),
+            omittedLocationCount = omittedLocationCount + dropped
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,6 +122,8 @@
             val title = parcel.readString()!!
             val validity = parcel.readString()!!
             val bogoSubscriptionEnabled = parcel.readInt() != 0
+            // Not the length of the list above, but the number of locations missing from it
+            val omittedLocationCount = parcel.readInt()
             return SmilesOfferDetailsResponse(
                 about,
                 discount,
@@ -98,7 +135,8 @@
                 termsCondition,
                 title,
                 validity,
-                bogoSubscriptionEnabled
+                bogoSubscriptionEnabled,
+                omittedLocationCount
             )
         }
 
